When a driver answers that they do not feel healthy and confirms the follow-up dialog, the answer is only logged, so the host activity never learns of it and cannot react. Let activities opt in through HealthSafeDeclarationDialogFragment.NotHealthyDeclarationCallback, leaving those that do not implement it unaffected.

The two answers are treated unevenly today. The header comment says that the healthy answer notifies the host activity through HealthSafeDeclarationCallback, whereas the positive button of the secondary dialog logs FEEL_NOT_HEALTHY and calls dismiss, nothing more. An activity that wants to pause a shift or show guidance after that confirmation has no signal to act on.

The obvious home for a new method would be HealthSafeDeclarationCallback, but it is declared elsewhere, and an additional abstract method would break every activity that already implements it. A separate optional interface, nested in the fragment, avoids that, because an activity gets the new call only if it implements NotHealthyDeclarationCallback. HealthStateQuestioningManager finds the fragment by TAG or creates it with newInstance, and neither has to change.

Timing is the delicate part. The secondary dialog is shown directly on the activity, and the primary dialog probably closes when its negative button is clicked, which would remove the fragment. By the time the driver confirms, onDetach may already have run, so a field cleared there, or a call to requireActivity at that point, would be unreliable. I therefore resolve the host while the secondary dialog is being built, where requireActivity is already called, and pass it to secondaryDialogPositiveButtonClick, which becomes a function returning the listener. This should not extend the activity's lifetime much, since the dialog is itself built on that activity.

Take an activity that implements the new interface: confirming the secondary dialog now gives one FEEL_NOT_HEALTHY event and a closed dialog, and will give the same event, then one onDeclareFeelNotHealthy call, then the dismissal. For an activity without the interface, the safe cast yields null and the outcome is the event and the dismissal, as before. A test should pin down both cases, check that opening the secondary dialog alone triggers no callback, and confirm the dialog after the fragment has been detached. The header comment and the comment on the secondary listener both say that the activity is not notified, so they need to be corrected too.

@@ -3,9 +3,10 @@
  * HealthSafeDeclarationConfig. Choosing the positive answer logs FEEL_HEALTHY, notifies the host
  * activity through HealthSafeDeclarationCallback and dismisses. Choosing the negative answer opens
  * a separate secondary dialog, shown directly on the activity rather than through the fragment
- * manager. That dialog's positive button logs FEEL_NOT_HEALTHY and closes it, without notifying
- * the activity. The callback is taken from the context in onAttach and cleared in onDetach, so it
- * is only reachable while the fragment is attached.
+ * manager. That dialog's positive button logs FEEL_NOT_HEALTHY, notifies the host activity if it
+ * implements NotHealthyDeclarationCallback, and closes the dialog. HealthSafeDeclarationCallback is
+ * taken from the context in onAttach and cleared in onDetach, so it is only reachable while the
+ * fragment is attached.
  */
 package com.telvinor.driver.healthstatusquestioning
 
@@ -73,16 +74,26 @@
         healthSafeDeclarationConfig.createSystemDialog(
             requireActivity(),
             SECONDARY,
-            positiveButtonClickListener = secondaryDialogPositiveButtonClick
+            positiveButtonClickListener = secondaryDialogPositiveButtonClick(
+                requireActivity() as? NotHealthyDeclarationCallback
+            )
         ).show()
     }
 
     /**
-     * The unhealthy answer is only logged; the host activity is not called back.
+     * The callback is passed in when the secondary dialog is built, because that dialog may still
+     * be open after the fragment has been detached.
      */
-    private val secondaryDialogPositiveButtonClick = DialogInterface.OnClickListener { dialog, _ ->
-        healthQuestioningAnalyticsHelper.logEvent(FEEL_NOT_HEALTHY)
-        dialog.dismiss()
+    private fun secondaryDialogPositiveButtonClick(callback: NotHealthyDeclarationCallback?) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            healthQuestioningAnalyticsHelper.logEvent(FEEL_NOT_HEALTHY)
+            callback?.onDeclareFeelNotHealthy()
+            dialog.dismiss()
+        }
+
+    /** Optionally implemented by the host activity to be told of the unhealthy answer. */
+    interface NotHealthyDeclarationCallback {
+        fun onDeclareFeelNotHealthy()
     }
 
     /**
